The prelude always indexes the standard Apex library bundled inside the server. Nobody can point the server at a newer or locally edited copy of those `.cls` sources without rebuilding it. We want an optional way to name a directory on disk as the library source, set through the `apex.standardLibrary.path` system property. When the property is unset or unusable, the server keeps using the bundled copy.

Today `startUp` builds the library URI in one fixed way. It asks the class loader for the `StandardApexLibrary` resource and hands the result to `SourceFilesCollector`. The collector already handles two kinds of URI. A jar URI is opened as a zip file system, and any other URI goes to `Paths.get(uri)` and is walked as a plain directory. So the scanning code can already read a directory on disk. The only missing piece is a way to choose which location it gets. That makes the change small: decide the URI before the collector is built, and leave the collector untouched.

I want a system property rather than a constructor argument or a Guice binding. The service is injected as a singleton, and its constructor parameters are all collaborators. A new injected parameter would change how the module builds it. A JVM property can be set from the command line that launches the server and needs no wiring. The property name is public because users must type it. I put it in a public constant next to the other public names, so tests and the module can refer to it. The lookup goes into a small static method marked `@VisibleForTesting`. That keeps `startUp` readable and lets a test call it directly.

The edge cases are the property's possible states. If it is unset or empty, which `Strings.isNullOrEmpty` covers, behaviour is exactly as before and the class-loader resource is used. If it names something that is not a directory, I log a warning and fall back to the bundled copy rather than failing startup. A typo should not leave completions with no standard types.

If it is a directory, its `toUri()` is a `file:` URI. The jar branch is therefore skipped and the tree is walked directly. The layout must match the bundle: namespace subdirectories holding `.cls` files. That is because `addApexClassFiles` reads the parent directory name as the namespace whenever the path has more than two name parts. A class placed directly in an arbitrary directory gets that directory's name as its namespace and is probably dropped by the `Namespaces.NAMESPACES` filter.

Known names also matter. Take a directory `/opt/lib/StandardApexLibrary` holding `System/Database.cls`. The file URI contains `/StandardApexLibrary`, so the known name becomes `jar:///StandardApexLibrary/System/Database.cls`, the same name the bundled copy produces. Because existing resource files are never rewritten, an index built from the bundle keeps its entries. The override takes effect on a fresh index. For a directory named differently, such as `/opt/apexlib`, `indexOf` returns -1 and the whole URI is kept, giving `jar://file:///opt/apexlib/System/Database.cls`.

A test should pin down three cases. With the property cleared, the result equals the class-loader resource URI. With a temporary directory, the result is that directory's URI. With a non-existent path, the result falls back to the resource URI.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -80,6 +81,13 @@
    */
   public static final String STANDARD_APEX_LIBRARY = "StandardApexLibrary";
 
+  /**
+   * System property naming a directory that holds the standard library sources (namespace
+   * subdirectories of .cls files); when it is set to an existing directory it is scanned instead
+   * of the bundled resource.
+   */
+  public static final String STANDARD_APEX_LIBRARY_PATH_PROPERTY = "apex.standardLibrary.path";
+
   private static final String JAR_URI_SCHEME = "jar://";
 
   private static final Logger logger = LoggerFactory.getLogger(ApexPreludeManagedService.class);
@@ -109,8 +117,8 @@
     // first do the types which are built-in or known without the use of parsing an Apex source file
     scanBuiltinTypeInfosIfNecessary();
 
-    // then scan the Apex sources of the bundled standard library
-    final URI uri = ApexPreludeManagedService.class.getClassLoader().getResource(STANDARD_APEX_LIBRARY).toURI();
+    // then scan the Apex sources of the standard library, bundled or taken from the override path
+    final URI uri = resolveStandardLibraryUri();
     final SourceFilesCollector sourceFilesCollector = new SourceFilesCollector(uri);
     final List<SourceFile> sourceFiles = sourceFilesCollector.collectSources();
     scanApexStandardLibraryIfNecessary(sourceFiles);
@@ -123,6 +131,27 @@
     logger.info(
         "Scanning built-in and system Apex types took {} ms.",
         stopwatch.elapsed(TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Returns the location of the standard library sources: the directory named by {@link
+   * #STANDARD_APEX_LIBRARY_PATH_PROPERTY} if it exists, otherwise the bundled resource.
+   */
+  @VisibleForTesting
+  static URI resolveStandardLibraryUri() throws URISyntaxException {
+    final String overridePath = System.getProperty(STANDARD_APEX_LIBRARY_PATH_PROPERTY);
+    if (!Strings.isNullOrEmpty(overridePath)) {
+      final Path overrideDirectory = Paths.get(overridePath);
+      if (Files.isDirectory(overrideDirectory)) {
+        logger.info("Using standard Apex library from {}", overrideDirectory);
+        return overrideDirectory.toUri();
+      }
+      logger.warn(
+          "Ignoring {}: {} is not a directory, using the bundled standard library.",
+          STANDARD_APEX_LIBRARY_PATH_PROPERTY,
+          overridePath);
+    }
+    return ApexPreludeManagedService.class.getClassLoader().getResource(STANDARD_APEX_LIBRARY).toURI();
   }
 
   @Override
